Reading a nullable integer or bigint column through a result getter takes two calls: read the primitive, then check wasNull, or SQL NULL turns into 0. Type handler callbacks keep repeating this pattern. The getter should offer a one-call read of int and long columns that gives null for SQL NULL.

Today getInt() and getLong() return primitives, and the comment on wasNull() says what that costs: SQL NULL comes back as 0, and the only way to tell it from a real zero is to call wasNull() right after the getter. Every TypeHandlerCallback receives a ResultGetter in getResult(ResultGetter getter). So each handler for a nullable numeric column has to repeat the read-then-check sequence. Forgetting it quietly turns missing values into zeros.

I want boxed variants, getNullableInt() returning Integer and getNullableLong() returning Long, that do the check in one place. I am making them default methods built only on getInt(), getLong() and wasNull(). That keeps every existing implementation compiling unchanged, and it keeps the order of calls the comment requires: the primitive read first, then wasNull() straight after. Declaring them as abstract methods would look simpler, but it would break every class that implements the interface today. Going through getObject() and casting is also possible, but the Java type a driver returns for a column varies (Integer, Long, BigDecimal). The primitive getters already settle that conversion.

Some examples. On a NULL column, getInt() returns 0 and wasNull() is true, so getNullableInt() returns null. On a column holding 0, getInt() returns 0 and wasNull() is false, so it returns Integer 0. A value of 42 in a bigint column gives Long 42 from getNullableLong(). The existing methods keep their behaviour exactly. The defaults rely on an implementation's wasNull() reflecting the read just made, which is probably true, since implementations likely delegate to ResultSet.wasNull(). Default methods also need a Java 8 language level. That still has to be checked against the build, given the raw Map in getObject(Map).

The wasNull() comment should point readers to the new variants, so handlers reach for them instead of copying the two-call pattern. Tests should cover three cases for both methods: a NULL column gives null, a zero gives a boxed zero and not null, and an ordinary value comes through unchanged.

@@ -59,6 +59,24 @@
 
     public long getLong() throws SQLException;
 
+    /**
+     * Like getInt(), but returns null instead of 0 when the column is SQL NULL.
+     */
+    public default Integer getNullableInt() throws SQLException
+    {
+        int value = getInt();
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Like getLong(), but returns null instead of 0 when the column is SQL NULL.
+     */
+    public default Long getNullableLong() throws SQLException
+    {
+        long value = getLong();
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
     public Object getObject() throws SQLException;
 
     /**
@@ -84,7 +102,7 @@
 
     /**
      * Call right after a getter. Primitive getters return 0 or false for SQL NULL, so this is the
-     * way to tell NULL from zero.
+     * way to tell NULL from zero. getNullableInt() and getNullableLong() make this check themselves.
      */
     public boolean wasNull() throws SQLException;
 
